Each entity description can have only one upload handler in the graph, because Dagger rejects a second contribution for the same class. A test component or a build variant that needs a different handler for one entity therefore has to leave out the whole upload handler module and repeat it.

Allow another module in our code to replace a single upload handler, whether it is ours or the message kit's. With no replacement supplied, the mapper must come out as it does today. A replacement for a description that neither source handles should fail with a clear message.

The mapper is built in createGenericUploadableMapper. It takes the multibound handlerProviders map, adds messageKitSyncTools.uploadHandlers to it, passes the result to GenericUploadableMapper, and merges in the media kit's mapper. The header comment states the constraint behind the request: Dagger rejects duplicate keys in one multibound map, so a description class can be contributed only once. Nothing in this function offers a second way in.

In practice, a module that wants its own handler for TradeEntityDescription has no good option. If it contributes to the same map under that key, the component does not compile. If it drops UploadHandlerModule, it also loses every other entry and the code that joins the three sources, so it has to copy them.

I want a second multibound map with the same key and value types but its own qualifier, so that Dagger treats it as a separate binding. A contributor uses the same @IntoMap and @ClassKey style as the existing entries and adds UploadHandlerOverride. Each replacement is an ordinary provides method that can take whatever it needs from the graph, and the key stays the description class. Dagger still rejects duplicates inside the new map, so two modules cannot both replace the same handler unnoticed.

One alternative is to rely on the plus operator that is already there, since the right-hand map wins on equal keys. That only helps the message kit, because messageKitSyncTools.uploadHandlers is the only right-hand operand. Another is to inject an optional handler into each provides method, but that means one extra binding per entity and does nothing for the message kit's handlers. It would also change the parameters of createObservationMediaUploadHandler and createObservationUploadHandler, which factory classes call on UploadHandlerModule.INSTANCE with two arguments each. A single map applied at the join avoids both problems, and UploadHandlerModule stays an object with those methods untouched.

The new map has to exist even when nobody contributes to it, otherwise Dagger reports a missing binding for createGenericUploadableMapper. @Multibinds declares exactly that, but it needs an abstract method, and an object cannot have one. I therefore put the declaration in a small interface module, UploadHandlerOverridesModule, and include it from UploadHandlerModule. Components that already install UploadHandlerModule get the empty map without any change of their own.

Order matters at the join. The registered handlers are our map plus the message kit's, exactly as now, and the overrides go on top, so they win over both. Take TradeEntityDescription with no override: today the entry holds the provider behind TradeUploadHandler, assuming the message kit does not use that key, and adding an empty map leaves that provider in place. With an override contributed for TradeEntityDescription, the same key holds the override's provider and all other entries are as before. If the message kit and our map ever share a key, the message kit still wins, because I leave that first addition alone.

An override for a class that has no handler is almost certainly a mistake, such as a key that points at the entity class instead of its description. Suppose someone writes TradeEntity::class as the key. A plain addition would accept it, the extra entry would probably never be looked up, and the original trade handler would keep running. I therefore compare the override keys with the registered keys while the mapper is built and throw an IllegalArgumentException that names the unknown classes. The check reads keys only, so it calls no Provider and builds no handler early.

The media kit is the one source I leave out of this. Its handlers arrive inside a finished mapper through mergeWith, and I would have to check which side wins there when both know a description. The key check settles the question without depending on that answer: a description that only the media kit handles is not in the registered map, so an override for it is refused rather than silently accepted. The comment on createGenericUploadableMapper says so, because a reader could otherwise expect all three sources to be replaceable.

The header comment needs an update too. Its last sentence says a description class can be contributed only once across the whole graph, which no longer holds once a second map accepts the same key. I narrow it to the one map and mention the qualified one. The qualifier and the new module are internal, like UploadHandlerModule, so replacements come from this code base and its tests and not from outside it.

Tests should pin three cases, and they can call createGenericUploadableMapper directly with plain maps and fake sync tools. An empty override map gives the same handler for each description as before. An override for a registered description gives the override's handler, once for a description of ours and once for one from the message kit. An override under an unregistered class throws, and the message contains that class name. A small test component that contributes nothing to the qualified map would also confirm that the @Multibinds declaration is picked up.

@@ -5,7 +5,9 @@
  * import handlers, Room sync handlers, locale or media request objects taken from the graph.
  * Dagger collects the five entries and also offers them as a map of Provider values, which
  * createGenericUploadableMapper consumes. Dagger rejects duplicate keys in one multibound map, so
- * a description class can be contributed only once across the whole graph.
+ * a description class can be contributed to this map only once across the whole graph. To replace
+ * a handler, contribute the new one to the separate map qualified with UploadHandlerOverride,
+ * which is empty by default.
  */
 package com.zalrato.observations.di.global.module.sync
 
@@ -42,8 +44,10 @@
 import dagger.Provides
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 
-@Module
+@Module(includes = [UploadHandlerOverridesModule::class])
 internal object UploadHandlerModule {
 
     /**
@@ -99,14 +103,36 @@
         syncHandler = syncHandler,
     )
 
+    /**
+     * handlerOverrides are applied last, so they win over this module's handlers and over the
+     * message kit's. The media kit's handlers arrive in a finished mapper and cannot be replaced
+     * here; an override for one of them is refused like any other unregistered description.
+     */
     @Provides
     fun createGenericUploadableMapper(
         handlerProviders: Map<Class<*>, @JvmSuppressWildcards Provider<@JvmSuppressWildcards UploadHandlerExtended<*, *, *, *, *, *>>>,
         messageKitSyncTools: MSSyncTools,
         mediaKitSyncTools: SyncTools,
-    ): GenericUploadableMapper =
-        GenericUploadableMapper(handlerProviders + messageKitSyncTools.uploadHandlers, emptyMap())
+        @UploadHandlerOverride
+        handlerOverrides: Map<Class<*>, @JvmSuppressWildcards Provider<@JvmSuppressWildcards UploadHandlerExtended<*, *, *, *, *, *>>>,
+    ): GenericUploadableMapper {
+        val registeredHandlers = handlerProviders + messageKitSyncTools.uploadHandlers
+        requireRegistered(handlerOverrides.keys, registeredHandlers.keys)
+
+        return GenericUploadableMapper(registeredHandlers + handlerOverrides, emptyMap())
             .mergeWith(mediaKitSyncTools.uploadableMapper)
+    }
+
+    /**
+     * An override that replaces nothing is most likely declared under the wrong class, so it is
+     * reported instead of being added as a new entry. Only keys are read; no handler is built.
+     */
+    private fun requireRegistered(overridden: Set<Class<*>>, registered: Set<Class<*>>) {
+        val unknown = overridden - registered
+        require(unknown.isEmpty()) {
+            "No upload handler to override for: ${unknown.joinToString { it.name }}"
+        }
+    }
 
     /**
      * This follows the same import handler and typed sync handler pattern as the observation
@@ -144,3 +170,22 @@
         localeProvider = localeProvider,
     )
 }
+
+/**
+ * Marks an @IntoMap upload handler that replaces the one registered for the same description class.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class UploadHandlerOverride
+
+/**
+ * Declares the override map so that it exists, empty, when no module contributes to it. This is
+ * an interface because @Multibinds needs an abstract method, which an object cannot have.
+ */
+@Module
+internal interface UploadHandlerOverridesModule {
+
+    @Multibinds
+    @UploadHandlerOverride
+    fun uploadHandlerOverrides(): Map<Class<*>, UploadHandlerExtended<*, *, *, *, *, *>>
+}
